The slots helper picks a machine's position only from the tick count and the number of stacks. Two calls that differ only in block, item or stack order land on the same spot. The present cases avoid this only because no two of them happen to share both numbers. Several cases the tests should have would collide today, for example a lumber mill run for the same ticks as the metal extruder, or the assembler fed in another order. Every call should get its own fresh machine, and those missing cases should be covered.

Today the helper builds `new BlockPos(ticks, stacks.length, 0)`, places the given machine block there through `GAME.use`, ticks the game and reads that machine's slot list. Its comment says calls that differ in tick count or stack count use different spots, and that is true. The converse is the problem. Calls that share both numbers share a spot, however much they differ in block, items or order. Nothing in the helper guards against that, and `GAME` is one static instance shared by every test in the class, so a spot taken in one test is still taken in the next.

The current cases get by on luck. Their pairs are (108, 1), (72, 1), (72, 3), (99, 3), (1300, 1) and (80, 1), all distinct. But the cases the tests plainly want each reuse one of those pairs. A lumber mill fed one log for 72 ticks is the natural "exactly one craft" check, and it would land at (72, 1, 0), where the metal extruder already stands. The name `metalExtruderAndChestAssemblerWorkTheirRecipesTheAssemblerInAnyOrder` claims any order, yet only one order is shown to craft. A second order with the same 72 ticks and three stacks would land at (72, 3, 0), on top of the first assembler. A second "nothing happens" assembler case for 99 ticks would hit (99, 3, 0). What `GAME.use` does with an occupied spot probably depends on the stand-in: it may find the old block entity with its leftovers, or replace it. Either way the case would no longer be testing a fresh machine, and the expected text would be wrong or would pass for the wrong reason.

So the bug sits in the helper, and the fix belongs there. I want each call to take a spot of its own, whatever its arguments. A static counter that advances on every call does this directly. The position becomes `new BlockPos(2 * nextSpot++, 0, 0)`. The factor of two leaves an empty block between neighbours, which is cheap insurance in case a machine ever looks at its neighbours. JUnit runs the methods of this class one after another by default, so a plain static int is enough. The counter only ever grows, so the order in which the tests run does not matter.

I considered a few alternatives. I could keep deriving the spot from the arguments and fold more of them in, such as the block, the item ids and the counts. That still collides when a test repeats a call on purpose, and it turns the position into a puzzle. I could also have each test pass its own position, but that spreads the bookkeeping over every caller and invites the same mistake by hand. A counter has neither weakness and keeps the helper's signature unchanged, so every existing call compiles and means what it did.

One side effect deserves a thought. `GAME.tick` advances every machine placed so far, not only the newest, and with fresh spots no earlier machine is ever replaced. They all keep running. That is harmless, because the helper reads only its own menu's `blockEntity.inventory`, whatever the earlier machines, such as the three-log mill that still has logs to work, go on doing with their own slots. The shift-click test reads `GAME.player.containerMenu` right after its own call, so it still sees its own mill.

Here is one concrete call: `slots(ModBlocks.LUMBER_MILL, 72, new ItemStack(Items.OAK_LOG, 1))`. Under the present lines it asks for (72, 1, 0), the very spot the extruder test uses for `CHESTNIUM_INGOT`. Under the new lines it asks for (2n, 0, 0), where n is the number of earlier calls in the run, a spot nobody else has used. One craft at tick 72 turns the single log into four boards and empties the input, so the expected text is "[0 minecraft:air, 4 noeasychest:wood_board]". That matches the format the extruder case already shows for an emptied input slot.

For the assembler in another order I feed the frame first, then five boards, then two latches. The recipe takes one frame, four boards and one latch, wherever they sit, so the result is "[0 minecraft:air, 1 noeasychest:wood_board, 1 noeasychest:chest_latch, 1 minecraft:chest]". This mirrors the existing case slot for slot and backs up the "in any order" part of the method name. For the missing-ingredient side I add four boards with two latches and no frame. Nothing can be crafted, so after 99 ticks the slots read "[4 noeasychest:wood_board, 1 noeasychest:chest_latch, 1 noeasychest:chest_latch, 0 minecraft:air]". This complements the existing case, which has every ingredient but too few boards.

The shift-click test gets a follow-up too. After the mill is destroyed, a second mill fed the same two logs for the same 80 ticks must start empty and end with "[1 minecraft:oak_log, 4 noeasychest:wood_board]". Today it would aim at (80, 1, 0), the spot just cleared by `destroyBlock`, so the case is a useful check that a fresh machine really is fresh. It has to come after the drops assertion, so it cannot disturb the "[1 minecraft:oak_log]" check.

I also want a test that pins the helper's promise down directly. Calling the extruder twice with identical arguments should give identical results. The two block entities, reached through `GAME.player.containerMenu` after each call in the same way the shift-click test reaches its mill, should report different `getBlockPos()` values. After the second call has ticked the whole level again, the first machine should still hold its two sticks and an empty input. Under the present helper that test would put both machines at (72, 1, 0).

The lumber mill screen check reads `Minecraft.getInstance().screen`, which belongs to the most recent `use`. The new single-log case therefore has to follow the render assertion, not precede it, or the arrow width would describe the wrong mill.

Finally, some comments become false. The helper's comment about x and y coming from the tick count and stack count has to describe the counter instead. The header comment should say that each position is the helper's own, so a reader knows calls never share a machine. No expected value in the existing cases changes, because none of them depended on where the machine stood.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that drive the mod through Game. The slots helper passes a position, a machine block
- * and stacks to GAME.use, casts the result to MachineMenu, runs the given ticks and returns the
+ * JUnit tests that drive the mod through Game. The slots helper passes a fresh position of its own,
+ * a machine block and stacks to GAME.use, casts the result to MachineMenu, runs the given ticks and
+ * returns the
  * machine's slot list as text. The tests cover registration and language keys, each machine's
  * recipes and limits, shift-click, saving and drops, client recipe sync, JEI calls, the creative
  * tab and fuel, and the data run.
@@ -27,11 +28,14 @@
 
 class NoEasyChestTest {
     private static final Game GAME = Game.get();
+    // Counts the slots calls made so far in the run; it only ever grows, so test order is irrelevant.
+    private static int nextSpot;
 
     private static String slots(DeferredBlock<?> block, int ticks, ItemStack... stacks) {
-        // The position's x and y come from the tick count and the number of stacks, so calls that
-        // differ in either use a different spot.
-        MachineMenu menu = (MachineMenu) GAME.use(new BlockPos(ticks, stacks.length, 0), block.get(), stacks);
+        // Every call takes the next spot along x, two blocks past the previous one, whatever the
+        // block, tick count or stacks, so a machine left by an earlier call is never reused or
+        // replaced.
+        MachineMenu menu = (MachineMenu) GAME.use(new BlockPos(2 * nextSpot++, 0, 0), block.get(), stacks);
         GAME.tick(ticks);
         return menu.blockEntity.inventory.getItems().toString();
     }
@@ -54,6 +58,9 @@
         GuiGraphics graphics = new GuiGraphics();
         Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
         assertTrue((Minecraft.getInstance().screen.getTitle().getString() + graphics.blits).matches("Lumber Mill.*lumber_mill_gui.png, x=74, y=32, u=176, v=0, width=11, height=16]]"));
+        // A single log over exactly 72 ticks makes one craft and empties the input slot. This call
+        // shares its tick and stack counts with the extruder case but must still get its own mill.
+        assertEquals("[0 minecraft:air, 4 noeasychest:wood_board]", slots(ModBlocks.LUMBER_MILL, 72, new ItemStack(Items.OAK_LOG)));
     }
 
     @Test
@@ -63,6 +70,10 @@
         // The assembler takes 1 latch, 4 boards and 1 frame, leaving 1, 1 and 0 next to 1 chest.
         assertEquals("[1 noeasychest:chest_latch, 1 noeasychest:wood_board, 0 minecraft:air, 1 minecraft:chest]", slots(ModBlocks.CHEST_ASSEMBLER, 72,
                 new ItemStack(ModItems.CHEST_LATCH, 2), new ItemStack(ModItems.WOOD_BOARD, 5), new ItemStack(ModItems.CHEST_FRAME)));
+        // The same ingredients with the frame first and the latches last craft just the same, on a
+        // fresh assembler of their own.
+        assertEquals("[0 minecraft:air, 1 noeasychest:wood_board, 1 noeasychest:chest_latch, 1 minecraft:chest]", slots(ModBlocks.CHEST_ASSEMBLER, 72,
+                new ItemStack(ModItems.CHEST_FRAME), new ItemStack(ModItems.WOOD_BOARD, 5), new ItemStack(ModItems.CHEST_LATCH, 2)));
     }
 
     @Test
@@ -70,6 +81,9 @@
         // Three boards are fewer than the 4 the assembler takes, so 99 ticks change nothing.
         assertEquals("[3 noeasychest:wood_board, 1 noeasychest:chest_frame, 1 noeasychest:chest_latch, 0 minecraft:air]", slots(ModBlocks.CHEST_ASSEMBLER, 99,
                 new ItemStack(ModItems.WOOD_BOARD, 3), new ItemStack(ModItems.CHEST_FRAME), new ItemStack(ModItems.CHEST_LATCH)));
+        // Enough boards and latches but no frame also leave every slot as it was after 99 ticks.
+        assertEquals("[4 noeasychest:wood_board, 1 noeasychest:chest_latch, 1 noeasychest:chest_latch, 0 minecraft:air]", slots(ModBlocks.CHEST_ASSEMBLER, 99,
+                new ItemStack(ModItems.WOOD_BOARD, 4), new ItemStack(ModItems.CHEST_LATCH), new ItemStack(ModItems.CHEST_LATCH)));
         // With 17 logs, 16 crafts reach 64 boards by tick 1152. A 17th craft would make 68, above
         // the stack size, so progress keeps resetting and 1 log stays.
         assertEquals("[1 minecraft:oak_log, 64 noeasychest:wood_board]", slots(ModBlocks.LUMBER_MILL, 1300, new ItemStack(Items.OAK_LOG, 17)));
@@ -93,6 +107,24 @@
         GAME.level.destroyBlock(mill.getBlockPos(), true);
         // Only the leftover log drops, because the output was already taken.
         assertEquals("[1 minecraft:oak_log]", GAME.level.drops.toString());
+        // A second mill used with the same logs and ticks starts empty on a spot of its own and
+        // ends the same way the first one did before the shift-click.
+        assertEquals("[1 minecraft:oak_log, 4 noeasychest:wood_board]", slots(ModBlocks.LUMBER_MILL, 80, new ItemStack(Items.OAK_LOG, 2)));
+    }
+
+    @Test
+    void everySlotsCallGetsItsOwnMachineEvenWithTheSameArguments() {
+        String first = slots(ModBlocks.METAL_EXTRUDER, 72, new ItemStack(ModItems.CHESTNIUM_INGOT));
+        MachineBlockEntity<?, ?> firstMachine = ((MachineMenu) GAME.player.containerMenu).blockEntity;
+        String second = slots(ModBlocks.METAL_EXTRUDER, 72, new ItemStack(ModItems.CHESTNIUM_INGOT));
+        MachineBlockEntity<?, ?> secondMachine = ((MachineMenu) GAME.player.containerMenu).blockEntity;
+        // Both calls must craft from scratch, so they read the same.
+        assertEquals("[0 minecraft:air, 2 noeasychest:chestnium_stick]", first);
+        assertEquals(first, second);
+        // The machines stand at different spots, and the second call's ticks leave the first one's
+        // slots as they were.
+        assertNotEquals(firstMachine.getBlockPos(), secondMachine.getBlockPos());
+        assertEquals("[0 minecraft:air, 2 noeasychest:chestnium_stick]", firstMachine.inventory.getItems().toString());
     }
 
     @Test
